The PIN request does not keep the promises its listener interface makes. `onStart` is declared, so callers have to implement it, but it is never called. When the server's reply cannot be read, the parse error is only printed. Examples are a body that is not JSON, a result of true with no salt, or a result of false with no error block. The caller then hears nothing, and a PIN screen can wait forever.

Every request should announce its start. It should then end in exactly one success or failure callback. A malformed reply should produce a failure with a code callers can recognise.

Today `getPin` sets `url`, builds the `token` and `sn` parameters and hands them to `httpUtils.get`. In the success callback it parses the body with `JSONObject`. A true `result` leads to `getPinListener.onSuccess(url, salt)`. A false one reads `msg` and `code` from the `error` object and calls `onFailure`. Every `JSONException` lands in a catch block that only calls `e.printStackTrace()`, and the comment there says so. The transport failure path already forwards its code and message. The gap is specific: a reply that arrives but cannot be understood ends the request with no callback at all.

`OnGetPinListener` also declares `onStart(String url)`, and nothing in this class ever invokes it. Both activities that use the class implement the interface anonymously and call `getPin()`. So they must write an `onStart` body that never runs. Any loading state they would naturally show there can only be driven by guesswork.

There are several concrete ways the silent path is reached. The body may not be JSON at all, such as an HTML error page from a proxy. `result` may be missing or not coercible to a boolean. `result` may be true while `data` or `salt` is absent. `result` may be false while `error`, `msg` or `code` is absent. Each of these throws inside the try block and vanishes.

I want two things, and both serve one contract: each `getPin` call emits `onStart` once, then exactly one of `onSuccess` or `onFailure`. For `onStart`, I call `getPinListener.onStart(url)` right before `httpUtils.get`, behind the same null check the callbacks use. I considered calling it inside the HTTP listener, but there is no "started" hook there. Before dispatch is the natural point, and `url` is already assigned at that moment, so the start and the later outcome report the same endpoint.

For malformed replies I keep `e.printStackTrace()` and add a call to `getPinListener.onFailure`. The catch only runs inside the existing `if (getPinListener != null)` block, so no extra null check is needed. I also considered reusing some transport-level code, but the transport codes come from `httpUtils`, and I would be guessing at their meaning. I could also pass the exception through, but `onFailure` takes no throwable, and the interface's signature should stay as it is.

So I add a public constant for an invalid response, with the value -1001. That value is probably clear of whatever the HTTP layer reports, though that still has to be checked against the HTTP layer's codes. The message is "Invalid response: " followed by the exception's message. The message can then never be null, and the parser's own text still travels with it.

One edge case is a listener that throws from `onSuccess` or `onFailure`. That would not be a `JSONException`, so it does not loop back into the catch, and I leave it alone. Another is an exception thrown after `onFailure` was already called for a false result. That cannot happen, because the failure call is the last statement in that branch and all reads happen before it. So a request can never report twice. With no listener set, nothing is parsed and nothing is called, exactly as now.

Several comments need mending. The "printed only" comment in the catch becomes false and must describe the new behaviour. The salt comment should say that a missing salt now surfaces as a failure. The interface gains short javadoc for `onStart` and `onFailure`, so the new ordering guarantee and the special code are documented where implementers look.

Callers will notice two things. `onStart` now runs, which is probably harmless and useful for both activities. Malformed replies now reach `onFailure`, which is the difference the task asks for. Valid replies behave exactly as before.

Here are examples of old and new behaviour. A body of {"result":true,"data":{"salt":"abc"}} today gives only `onSuccess(url, "abc")`. Afterwards it gives `onStart(url)` and then `onSuccess(url, "abc")`. A body of {"result":true,"data":{}} today prints a stack trace and calls nothing. Afterwards it gives `onStart(url)` and then `onFailure(url, -1001, "Invalid response: " + message)`, where the message is the `JSONException` text about the missing salt.

A test should pin down several cases with a fake `httpUtils` response. The call order should be start and then success for a good body. There should be exactly one failure carrying the invalid-response code for a non-JSON body, a missing salt and a false result without an error object. The server's own code and message should pass through unchanged for a well-formed false result. Transport failures should still report their own code and message after the start callback.

@@ -16,6 +16,12 @@
 public class OneServerGetPinInfoApi extends OneServerBaseApi {
 
     private static final String TAG = "OneServerGetPinInfoApi";
+
+    /**
+     * Error code passed to OnGetPinListener.onFailure when the server's reply
+     * arrives but cannot be parsed (not JSON, or missing expected fields).
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1001;
 
     /**
      * Assigned inside getPin, so callbacks report the endpoint of the latest call.
@@ -37,6 +43,10 @@
         parmas.put("token", token);
         parmas.put("sn", sn);
 
+        if (getPinListener != null) {
+            getPinListener.onStart(url);
+        }
+
         httpUtils.get(url, parmas, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -47,7 +57,7 @@
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             // Only salt is read from data; any other fields in it are ignored, and
-                            // a missing salt throws JSONException.
+                            // a missing salt throws JSONException, reported below as a failure.
                             String salt = jsonObject.getJSONObject("data").getString("salt");
                             getPinListener.onSuccess(url, salt);
                         } else {
@@ -57,8 +67,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error is printed only; the listener is not told about it.
+                        // A reply that cannot be parsed still ends the request with a failure,
+                        // so the listener always hears exactly one outcome.
                         e.printStackTrace();
+                        getPinListener.onFailure(url, ERROR_CODE_INVALID_RESPONSE,
+                                "Invalid response: " + e.getMessage());
                     }
                 }
             }
@@ -79,11 +92,19 @@
     }
 
     public interface OnGetPinListener {
+        /**
+         * Called once per getPin call, before the request is sent. Exactly one of
+         * onSuccess or onFailure follows.
+         */
         void onStart(String url);
         /**
          * The name parameter receives the salt value read in getPin.
          */
         void onSuccess(String url, String name);
+        /**
+         * Receives the server's error code and message, the transport's code and message,
+         * or ERROR_CODE_INVALID_RESPONSE when the reply cannot be parsed.
+         */
         void onFailure(String url, int errorCode, String msg);
     }
 }
